Binding a live-course row does more work than the row needs, and it does so on every bind while the list scrolls or refreshes. The count text is parsed as HTML even when the row shows the progress view, and the progress view is fed even when the row shows text. An unchanged title is highlighted and set again, and the description colour is looked up each time. Binding should cost only what the visible row requires, with every row looking exactly as it does today, including after the search keyword changes on a reused row.

The bind method runs each time a row receives data, so anything wasteful in it is repeated for every row that scrolls in and for every refresh of rows already on screen. Reading it with that in mind, I find three kinds of waste: work for a view that is hidden, work that reproduces what a view already holds, and a resource lookup whose answer does not depend on the course at all.

The hidden work is the clearest. The flag `per` makes either `cpvCourseStatusProgressDesc` or `tvCourseStatusTextDesc` visible and sets the other to GONE. Straight after that, the present code fills both regardless. A non-empty actual count always goes through `Html.fromHtml`, which sets up a parser and builds a spanned result, and the percent and counts always go to `setData`. One of those two results is never seen.

Take a course with an actual count of "<b>35</b>" and `per` true. Today the markup is parsed, the styled 35 is put into a text view that is GONE, and then the progress view gets its data. With the new branch on `per`, only `setData` runs, with the same needed count, actual count and percent as before. For `per` false it is the other way round: the text is filled and the progress view is left alone. What the user sees is identical in both cases.

The consequence is that a hidden view may keep content from an earlier course. That is safe because visibility is assigned in the same method, just before the fill, and whichever view becomes visible is brought up to date in that same bind. Only code that made the hidden view visible by itself, without binding, could notice. I think that is unlikely, but it is worth a quick search before merging.

The repeated work is in the title and in the count text. When a keyword is set and the title contains it, every bind builds a new `SpannableString` and sets it, even if the row already shows that title highlighted for that keyword. The row can remember the title and keyword it last displayed and skip the whole step when both match. The keyword has to be part of that comparison: the search fragment calls `setKeywords` on its rows, so a row can legitimately receive the same title with a different search text.

With title "Fund basics" and keyword "Fund", the first bind highlights the word under both the present and the new lines. A second identical bind builds and sets the same spans again today, and does nothing to the title in the new version. If the keyword then becomes "fund", the comparison fails, `contains` is false because it is case-sensitive, and the plain title is set, exactly as now. Changing it to "basics" likewise leads to a fresh highlight.

Null and empty values need care, because a field that starts as null must not be mistaken for a title that was already shown. I turn a null title into an empty string before comparing. A row that has never been bound holds null, so even an empty title differs from it and the view is cleared on the first bind, as today. An empty title cannot contain a non-empty keyword, so it falls to the plain branch and shows empty text. The count text follows the same rule, and since progress rows never touch that text view, the remembered count stays correct across a progress bind in between.

For the description colours, the present lines resolve `text_blue` or `text_gray` through the resources on each bind. Neither depends on the course, so resolving both once, right after the child views are bound in `onFinishInflate`, is enough. The bind already relies on those views being there, so this adds no new ordering requirement. I considered remembering the formatted start time too, but that text also depends on the device time zone, and a row kept alive across a zone change would then show a stale time. I leave the formatting as it is.

I also considered a cache of parsed titles and counts shared between rows. It would catch more repeats, but it needs a size limit and a key that includes the keyword, and it would still set identical text on the view. Remembering only what this one row displays is smaller, and it skips the `setText` call as well, along with any layout pass that call may trigger. It assumes nothing else writes to these two text views, which is probably so but should be checked in any subclass.

A test should reuse one row throughout. It should bind a title under one keyword, then under another, then under none, and check the spans each time. It should bind a text row, a progress row, and a text row with a new count, and check that the visible view always matches the latest course. A first bind with a null title and a null count should leave both texts empty, and switching between a course with a start time and one without should still switch between blue and gray.

@@ -70,6 +70,19 @@
     @BindView(R.id.tv_course_price)
     TextView tvCoursePrice;
 
+    /**
+     * Title and keyword that tvCourseTitle currently shows; the title is null before the first bind.
+     */
+    private String boundTitle;
+    private String boundKeywords;
+    /**
+     * Unparsed count that tvCourseStatusTextDesc currently shows; null until a row shows the text.
+     */
+    private String boundCount;
+
+    private int startTimeColor;
+    private int courseDescColor;
+
     public LiveCourseListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -97,23 +110,23 @@
             tvCourseTag.setVisibility(GONE);
         }
         String title = tmpInfo.getCourseName();
-        if (!TextUtils.isEmpty(title)) {
+        if (title == null) {
+            title = "";
+        }
+        // The title view is left alone when it already shows this title for this keyword.
+        if (!title.equals(boundTitle) || !TextUtils.equals(keywords, boundKeywords)) {
             // Highlighting happens only when keywords is non-empty and the title contains it as an
             // exact, case-sensitive substring: with title "Fund basics" and keyword "fund",
             // contains fails and the plain title is shown.
-            if (TextUtils.isEmpty(keywords)) {
+            if (!TextUtils.isEmpty(keywords) && title.contains(keywords)) {
+                // 高亮搜索关键词
+                SpannableString str = WyUiUtitls.getSearchStr(getContext(), title, keywords);
+                tvCourseTitle.setText(str);
+            } else {
                 tvCourseTitle.setText(title);
-            } else {
-                // 高亮搜索关键词
-                if (title.contains(keywords)) {
-                    SpannableString str = WyUiUtitls.getSearchStr(getContext(), title, keywords);
-                    tvCourseTitle.setText(str);
-                } else {
-                    tvCourseTitle.setText(title);
-                }
-            }
-        } else {
-            tvCourseTitle.setText("");
+            }
+            boundTitle = title;
+            boundKeywords = keywords;
         }
 
         String subHead = tmpInfo.getSubHead();
@@ -157,10 +170,10 @@
         if (startTime != null && startTime > 0) {
             String wHour = DateUtils.getDateString("MM月dd日 HH:mm", new Date(startTime));
             tvCourseDesc.setText(wHour);
-            tvCourseDesc.setTextColor(getResources().getColor(R.color.text_blue));
+            tvCourseDesc.setTextColor(startTimeColor);
         } else {
             tvCourseDesc.setText(tmpInfo.getCourseDesc());
-            tvCourseDesc.setTextColor(getResources().getColor(R.color.text_gray));
+            tvCourseDesc.setTextColor(courseDescColor);
         }
         CourseUtils.addCourseStatusTag(getContext(), tvCourseStatusTag, tmpInfo.getCourseStatus(), tmpInfo.getPrice());
 
@@ -170,22 +183,27 @@
         cpvCourseStatusProgressDesc.setVisibility(per ? VISIBLE : GONE);
         tvCourseStatusTextDesc.setVisibility(!per ? VISIBLE : GONE);
 
-        String wDesc = tmpInfo.getActualCount();
-        if (!TextUtils.isEmpty(wDesc)) {
-            // The actual count is parsed as HTML, so markup in it styles the text; an empty or
-            // null value gives empty text.
-            tvCourseStatusTextDesc.setText(Html.fromHtml(wDesc));
-        } else {
-            tvCourseStatusTextDesc.setText("");
-        }
-
-        // A null percent becomes 0.0f. A present one is narrowed to float and passed to the
-        // progress view together with the needed and actual counts.
-        float percent = 0.0f;
-        if (tmpInfo.getPercent() != null) {
-            percent = tmpInfo.getPercent().floatValue();
-        }
-        cpvCourseStatusProgressDesc.setData(tmpInfo.getNeedCount(), tmpInfo.getActualCount(), percent);
+        // Only the visible one of the two is filled; the hidden one may keep older content.
+        if (per) {
+            // A null percent becomes 0.0f. A present one is narrowed to float and passed to the
+            // progress view together with the needed and actual counts.
+            float percent = 0.0f;
+            if (tmpInfo.getPercent() != null) {
+                percent = tmpInfo.getPercent().floatValue();
+            }
+            cpvCourseStatusProgressDesc.setData(tmpInfo.getNeedCount(), tmpInfo.getActualCount(), percent);
+        } else {
+            String wDesc = tmpInfo.getActualCount();
+            if (wDesc == null) {
+                wDesc = "";
+            }
+            if (!wDesc.equals(boundCount)) {
+                // The actual count is parsed as HTML, so markup in it styles the text; an empty or
+                // null value gives empty text.
+                tvCourseStatusTextDesc.setText(TextUtils.isEmpty(wDesc) ? "" : Html.fromHtml(wDesc));
+                boundCount = wDesc;
+            }
+        }
         tvCourseTeachers.setText(tmpInfo.getHostNames());
         tvCoursePrice.setText(tmpInfo.getNeedPoints());
     }
@@ -205,5 +223,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        startTimeColor = getResources().getColor(R.color.text_blue);
+        courseDescColor = getResources().getColor(R.color.text_gray);
     }
 }
